The map-choice bottom dialog tells its caller when the user picks one of the two maps. When the user taps the dialog's own cancel option, it just closes and the caller never finds out. A screen that opened the dialog, for example before starting navigation, has no way to know the user backed out, so it cannot reset its state or show a fallback. Callers should be able to register interest in the cancel option when building the dialog. Callers that do not ask for it must keep today's behaviour.

Right now the dialog has one callback, `ChooseMapListener`, with `onBaiduSelected` and `onGaodeSelected`. The two map handlers call the matching method when a listener is set and then call `dismiss()`. `onCancel`, bound to `R.id.ll_cancel`, only calls `dismiss()`, and its comment says this outright: callers are not told about this choice. So the one action that means "the user declined" is the one action the caller cannot see.

The obvious fix is to add an `onCancelSelected` method to `ChooseMapListener`. That would break every existing implementation, though. The map activity builds the dialog with an anonymous `ChooseMapListener` through `ChooseMapDlgBuilder.create(this).setListener(...)`, and that anonymous class would stop compiling until it gains the new method. Java 8 default methods would avoid that, but the file's style and the Android target make me wary of depending on them. A separate single-method interface, `ChooseMapCancelListener`, keeps the existing contract exactly as it is and makes the new callback opt-in.

The wiring copies the existing listener. The dialog gets a private `cancelListener` field and a private setter, and `ChooseMapDlgBuilder` gets a public `setCancelListener` that returns the builder so it chains like `setListener` and `setCancelable`. In `onCancel` the callback runs before `dismiss()`, in the same order the map handlers use. A caller that reads state or starts something from the callback then does so while the dialog is still in its usual state, just as it does for the map choices.

I am deliberately not tying this to Android's own cancel path, the back key or an outside touch. By default the dialog is not cancelable at all: `onCreate` calls `setCancelable(false)` when the `cancelable` flag is false, and the flag starts false. When a caller does opt in with `setCancelable(true)`, that dismissal goes through the platform's cancel mechanism, and `BaseBottomDialog` may already hook into it in ways I would have to check first. The request is about the dialog's explicit cancel option, and the new interface's name and the updated comments say "cancel option" so nobody reads it as covering back-press. The naming is a little crowded, since `setCancelable` means something else, so the builder method's doc comment spells out the difference.

Take the map activity as it stands, with only a `ChooseMapListener` set. Tapping `ll_cancel` today calls `dismiss()` and nothing else. After the change `cancelListener` is null, the guard skips the call, and `dismiss()` runs as before, so that caller sees no difference. Tapping `ll_baidu` still calls `onBaiduSelected()` and then dismisses, since those handlers are untouched. Now take a caller that also chains `.setCancelListener(...)`. Tapping `ll_cancel` calls `onCancelSelected()` exactly once and then dismisses. Tapping either map option never calls the cancel callback.

The comment in `onCancel` that says callers are not told becomes false, so I rewrite it to say the optional cancel listener is notified before the dialog closes. The file's header comment describes the two map callbacks, so it gains a sentence about the optional cancel callback too. The `ChooseMapDlg_ViewBinding` class calls `target.onCancel()` by name, and the method's name and signature stay the same, so the binding keeps working without regeneration.

A test should check four things. A tap on cancel with a cancel listener set calls `onCancelSelected` once and the dialog ends up dismissed. A tap on cancel with no cancel listener just dismisses. Map taps never reach the cancel listener. Setting only a cancel listener, with no `ChooseMapListener`, is fine: a map tap then just closes, as the existing null check already allows.

Nothing else in the class needs to move. The builder still creates the dialog in its constructor, and the new setter writes straight onto that instance before `show()`, the same way `setListener` does. No stored data, layout ID or style changes.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom dialog offering two map choices and a cancel option. Picking a map tells the
  * ChooseMapListener which one was chosen, and each of the three options then dismisses the dialog.
+ * An optional ChooseMapCancelListener is told when the cancel option is picked.
  * The builder creates the dialog and sets the listener and cancel flag before show(), and onCreate
  * applies the cancel flag once.
  */
@@ -21,6 +22,10 @@
 public class ChooseMapDlg extends BaseBottomDialog {
     private static final String TAG = ConfirmChoosePhotoDlg.class.getSimpleName();
     private ChooseMapListener listener;
+    /**
+     * Optional; when set, it hears about the dialog's own cancel option before the dialog closes.
+     */
+    private ChooseMapCancelListener cancelListener;
     /**
      * No constructor default is set, so it starts false and onCreate turns cancelling off unless
      * the builder's setCancelable(true) was called first.
@@ -54,6 +59,10 @@
         this.listener = listener;
     }
 
+    private void setCancelListener(ChooseMapCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @OnClick(R.id.ll_gaode)
     public void onGaode() {
         // The listener is optional; without one, choosing a map just closes the dialog.
@@ -74,7 +83,10 @@
 
     @OnClick(R.id.ll_cancel)
     public void onCancel() {
-        // Closes without calling the listener, so callers are not told about this choice.
+        // The map listener is not called here; the optional cancel listener is told before closing.
+        if (cancelListener != null) {
+            cancelListener.onCancelSelected();
+        }
         dismiss();
     }
 
@@ -93,6 +105,15 @@
 
         public ChooseMapDlgBuilder setListener(ChooseMapListener listener) {
             dialog.setListener(listener);
+            return this;
+        }
+
+        /**
+         * Notified when the user taps the dialog's cancel option. Unrelated to setCancelable,
+         * which controls back-press and outside-touch cancelling.
+         */
+        public ChooseMapDlgBuilder setCancelListener(ChooseMapCancelListener cancelListener) {
+            dialog.setCancelListener(cancelListener);
             return this;
         }
 
@@ -115,4 +136,8 @@
 
         void onGaodeSelected();
     }
+
+    public interface ChooseMapCancelListener {
+        void onCancelSelected();
+    }
 }
